The Decision Tree algorithm settings accept whatever the user types into the number fields and store it in the build options as is. A maximum depth of 0, a negative node count, a percent above 100 or an empty field all get written straight through. The bad value only surfaces later, or breaks the write-back itself. The panel should check each number field against a sensible range before storing anything. If a field is out of range, it should tell the user which field is wrong, using that field's existing hint text, and leave the stored options untouched.

Today processUserInput copies every field back into m_state unconditionally. It casts txtMaxDepth.getNumber(), txtMinSizeCnt.getNumber() and txtNodeSizeCnt.getNumber() to Integer and the two percent fields to Double, then hands them to the setters. Nothing checks the values first. The only constraint the panel applies is the number type each field was created with. Integer versus Double keeps the casts safe, but it says nothing about sign or range. So a depth of 0, a count of -5 or a percent of 150 goes directly into DecisionTreeBuildStepOptions. An empty field is worse: getNumber probably returns null there. The cast of null succeeds, but a setter that takes a primitive would then fail with a NullPointerException in the middle of the write-back, after the metric and possibly some of the numbers have already been stored.

Callers invoke processUserInput when the user confirms the advanced settings or the decision tree panel. That makes it the natural and only place in this class to add the check. I do not want to change its signature, because other code calls it as a void method and must keep compiling. So the check runs at the top of processUserInput. If any field fails, the method returns before the first setter, and m_state keeps exactly the values it had. That also fixes the partial-write problem: either all six settings are stored or none are.

I am adding a public validateInput method that returns a boolean. Code that wants to check the fields without storing them can call it directly, and processUserInput uses it too. Each field goes through one private helper, checkRange. The helper takes the field, its label key, its hint key and a closed interval given as doubles. It reads getNumber into a Number and accepts it only when it is non-null and doubleValue lies within min and max inclusive. Working on Number keeps one helper for both the Integer count fields and the Double percent fields.

For the message I deliberately reuse resource keys the panel already passes to addNumberField: the field label, such as ALGO_DT_MIN_SIZE_PERCENT, and its hint, such as ALGO_DT_MIN_SIZE_PERCENT_HINT1. I fetch both through ResourceUtilities.getUILabel, the same call the constructor already makes, so the message stays localised and I need no new bundle entries. The label becomes the dialog title and the hint becomes the body. The hints probably already describe what the field expects. The dialog is a JOptionPane error message parented on the panel itself. StepOptionsPanel is probably a Swing panel, since it lays out fields with addField. After the message, the offending field requests focus so the user lands where the fix is needed.

The ranges need to be chosen carefully. The maximum depth must be at least 1, because a tree of depth 0 cannot split. I keep that bound as a named constant MIN_DEPTH instead of a bare 1. The two counts must be at least 0. The two percents must lie between 0 and 100 inclusive, with 100 held in MAX_PERCENT. I give no upper bound for depth or counts beyond Double.MAX_VALUE, because nothing in this class states one. Inventing a limit would reject settings the build may well accept. Fields are checked in the order they appear on screen, and the && chain stops at the first failure, so the user sees one message at a time and not a cascade.

I considered clamping instead: pulling 150 down to 100 or -5 up to 0 and storing the result. That silently changes what the user typed, and the panel would then show one value while the options hold another after the next loadState. Rejecting with a message is more honest.

I also considered validating on focus loss in each field. That would mean listeners on every DM4JNumberTextField, and it would fire while the user is still moving between fields. Checking once at write-back is simpler and matches how the panel already works.

Two examples. With the depth at 7, the min size count at 10 and the min size percent at 150, the present lines store 150.0 into setMinSizePercent. With the new lines, the depth and count pass, the percent fails, and an error titled with the ALGO_DT_MIN_SIZE_PERCENT label shows the HINT1 text. Focus moves to txtMinSizePercent, and m_state still holds its previous percent and its previous metric and depth as well. With the depth at 0 and everything else valid, the present code stores 0. The new code stops at the first check and reports the max depth field.

Edge cases: a value of exactly 0 percent or exactly 100 percent passes, because the interval is closed. A count of 0 passes. Restore is unaffected: it calls initAlgorithms and loadState and never goes through processUserInput. When the panel is built disabled, the fields simply show stored values. Those values are probably in range already, so validation passes and the write-back behaves as before. The class header comment says processUserInput writes every field back, and that is no longer unconditional, so I update it. The comment inside processUserInput about writing untouched fields stays true once validation has passed.

A test should pin down four things. A percent of 100.5 or a depth of 0 makes validateInput return false. processUserInput then leaves every getter on the options unchanged, including the homogeneity metric, which is not validated. Boundary values 0, 100 and a depth of 1 are accepted. An emptied field, where getNumber gives null, is rejected instead of throwing. Showing the dialog needs a display, so the test probably has to run with the option pane stubbed or in a non-headless environment.

@@ -2,7 +2,9 @@
  * Edits the algorithm settings of a Decision Tree build: the homogeneity metric (gini or entropy),
  * the maximum depth, and minimum node sizes given as integer counts and decimal percents.
  * loadState copies the options into the fields at construction and after Restore, and
- * processUserInput writes every field back. Restore resets only the algorithm settings through
+ * processUserInput checks each number field against its allowed range and, only when all pass,
+ * writes every field back. A failing field is reported with its own hint text and nothing is
+ * stored. Restore resets only the algorithm settings through
  * initAlgorithms. This panel registers no dialog listener and keeps no copy of the options.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
@@ -11,6 +13,7 @@
 
 import javax.datamining.algorithm.tree.TreeHomogeneityMetric;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import oracle.dmt.dm4j.DM4JNumberTextField;
 import oracle.dmt.dm4j.activity.steps.DecisionTreeBuildStepOptions;
@@ -23,6 +26,11 @@
  */
 public class DecisionTreeAlgoPanel extends StepOptionsPanel
 {
+  /** Smallest value accepted for the maximum depth; a tree of depth 0 cannot split. */
+  private static final int MIN_DEPTH = 1;
+  /** Upper bound of the percent fields, which are entered as 0 to 100. */
+  private static final double MAX_PERCENT = 100.0;
+
   DecisionTreeBuildStepOptions m_state;
 
   /**
@@ -72,6 +80,10 @@
 
   public void processUserInput()
   {
+    // Nothing is written back unless every number field is in range, so the options are never
+    // left half updated.
+    if (!validateInput())
+      return;
     // Every field is written back, including ones the user left untouched.
     m_state.setHomogeneityMetric((TreeHomogeneityMetric) comboHomogeneityMetric.getSelectedItem());
     m_state.setMaxDepth((Integer) txtMaxDepth.getNumber());
@@ -79,6 +91,41 @@
     m_state.setMinSizePercent((Double) txtMinSizePercent.getNumber());
     m_state.setNodeSizeForSplitCnt((Integer) txtNodeSizeCnt.getNumber());
     m_state.setNodeSizeForSplitPercent((Double) txtNodeSizePercent.getNumber());
+  }
+
+  /**
+   * Checks the number fields in screen order against their allowed ranges. The first field that
+   * is empty or out of range is reported with its hint text and receives the focus.
+   * @return true when every field holds an acceptable value
+   */
+  public boolean validateInput()
+  {
+    return checkRange(txtMaxDepth, "ALGO_DT_MAX_DEPTH", "ALGO_DT_MAX_DEPTH_HINT1", MIN_DEPTH,
+                      Double.MAX_VALUE) &&
+      checkRange(txtMinSizeCnt, "ALGO_DT_MIN_SIZE_CNT", "ALGO_DT_MIN_SIZE_CNT_HINT1", 0,
+                 Double.MAX_VALUE) &&
+      checkRange(txtMinSizePercent, "ALGO_DT_MIN_SIZE_PERCENT", "ALGO_DT_MIN_SIZE_PERCENT_HINT1", 0,
+                 MAX_PERCENT) &&
+      checkRange(txtNodeSizeCnt, "ALGO_DT_NODE_SIZE_CNT", "ALGO_DT_NODE_SIZE_CNT_HINT1", 0,
+                 Double.MAX_VALUE) &&
+      checkRange(txtNodeSizePercent, "ALGO_DT_NODE_SIZE_PERCENT", "ALGO_DT_NODE_SIZE_PERCENT_HINT1", 0,
+                 MAX_PERCENT);
+  }
+
+  /**
+   * Accepts the field when it holds a number within min and max inclusive; otherwise shows the
+   * field's hint under its label as an error and moves the focus to the field.
+   */
+  private boolean checkRange(DM4JNumberTextField field, String labelKey, String hintKey,
+                             double min, double max)
+  {
+    Number value = field.getNumber();
+    if (value != null && value.doubleValue() >= min && value.doubleValue() <= max)
+      return true;
+    JOptionPane.showMessageDialog(this, ResourceUtilities.getUILabel(hintKey),
+                                  ResourceUtilities.getUILabel(labelKey), JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    return false;
   }
 
   protected void butRestore_actionPerformed(ActionEvent e)
